When a user has no gems of the chosen type, the gem detail list hides its refresh layout and shows only an empty view. Pull-to-refresh disappears with that layout, so the page offers no way to load the list again. Someone who has just received a gem has to leave the page and come back to see it.

Let the user reload by tapping the empty view, with the usual refresh animation as feedback. If the reload brings nothing new or fails, the empty view must return so that another tap is possible. Pages that have gems must behave as they do today.

The dead end comes from the observer of `mineGemDetailListEmptyLiveData`. When it receives `true`, it makes `llEmpty` visible and calls `quickVisible(false)` on `smartRefreshLayout`. The refresh layout is the only thing on this page that reacts to a pull, because its refresh listener makes the request. Once it is hidden, nothing that the user can touch leads to `reqMineGemDetailListFromType` any more. The other trigger is `autoRefresh()` in `lazyLoad`, and that is tied to the fragment's loading, not to a user action.

I make the empty view itself the control. `llEmpty` gets a click listener that calls a new private function, `reloadFromEmpty`. That function swaps the two views back, so the refresh layout is on screen again, and then starts `autoRefresh()` on it. The request goes through the same refresh listener that a pull uses, and the user sees the familiar header animation. The ids come from the same fields, so a tap asks for the same user, gem type and treasure type as the first load.

A simpler route would be to send the request straight from the click and leave the empty view in place. It would avoid switching views, but a tap would then show no sign of being accepted, and on a slow connection the user would probably tap several times and send several requests. Showing the refresh layout gives feedback and also takes `llEmpty` off the screen, so a second tap cannot land while the first reload is running.

Another route would be to keep the refresh layout visible at all times and place the empty view inside it, so that pulling works in both states. That is a change to the layout resource and to how the two views are stacked, which is more than this page needs. It would also alter the rule that exactly one of the two views is visible after a result, and the observer implements that rule today. I prefer to keep the rule and only add a way out of the empty state.

Bringing the refresh layout back creates a new obligation. Today the observer of `mineLoadingFinishLiveData` only calls `finishRefresh()`. If a reload started from the empty view fails, the view model probably sends no new value to `mineGemDetailListEmptyLiveData`, and the user would be left with a bare grid where the empty view used to be. I therefore add a private field, `reloadingFromEmpty`, which is set by the tap and cleared when a result arrives. If it is still set when loading finishes, no result has been delivered, so the finish observer clears it and shows the empty view again.

I could decide this from the `isSucess` parameter of the finish observer, but the field is the better basis. What matters is whether the page has been told which view to show, not whether the request is counted as a success. The field also tolerates either order of the two notifications. If the finish notification comes first, the empty view appears briefly, and the result that follows then picks the right view. If the result comes first, the field is already `false` and the finish observer leaves the views alone.

A first load that fails behaves as it does now, because the field starts as `false` and only a tap sets it. The finish observer then just ends the animation, and neither view's visibility is touched. The same holds for a failed pull on a page that has gems: the grid stays and no empty view appears over it. This is why I do not make the finish observer show the empty view after every failure.

Two details of the reload need care. The adapter may still hold items from an earlier non-empty result if the view model reports an empty list only through the flag, and I still have to check whether it does. Those items would reappear for the length of the reload, so `reloadFromEmpty` gives the adapter an empty list before it shows the grid. The other detail is that `autoRefresh()` returns `false` when the refresh layout is not idle, for example when the header of the previous refresh is still closing. A quick tap could fall into that moment, and the page would then show an empty grid with no request under way. In that case I send the request directly, without the animation.

That fallback and the refresh listener need the same call, so I move it into a private function, `requestGemList`, which passes `userId`, `typeId` and `treasureType` as the listener does now. The two visibility calls move into `showEmptyView`, because three places now switch between the views and they must never disagree. Callers create this fragment with `newInstance(userId, it.typeId, it.treasureType)`, and nothing about that call changes.

Take a page with `userId` 42, `typeId` 7 and `treasureType` 1 whose first result is empty. Under the present lines the observer receives `true`, `llEmpty` is shown, the refresh layout is hidden, and a tap on `llEmpty` runs no handler of this fragment. Under the new lines the tap sets `reloadingFromEmpty` to `true`, shows the refresh layout and requests 42, 7 and 1 again. If a gem now exists, the observer receives `false`, the field is cleared and the grid stays visible with the new item.

Now take the same page with a reload that fails. The finish observer runs while `reloadingFromEmpty` is still `true`, so it ends the animation, clears the field and calls `showEmptyView(true)`. The page is back where it was before the tap, and the next tap works in the same way. If the reload succeeds but is empty again, the observer receives `true` and reaches the same end state through `showEmptyView(it)`.

A test with a fake view model should pin down that one tap on the empty view leads to exactly one request with the stored ids. It should also check that a finish without a result brings `llEmpty` back, and that a non-empty result leaves it hidden even when the finish notification arrives first. One more case should cover a failed first load, after which the visibility of both views is unchanged. The comment at the top of the file describes the flow of the page, so it has to mention the tap as well.

@@ -4,7 +4,9 @@
  * in onBundleReady and written again in onSaveInstanceState under the same keys. lazyLoad triggers
  * autoRefresh, whose listener asks the view model for the list. The observers registered in
  * initData2 then fill the adapter, switch between the empty view and the list, and end the refresh
- * animation.
+ * animation. The empty view replaces the refresh layout and cannot be pulled, so tapping it starts
+ * the reload instead. The refresh layout is shown while that reload runs, and the empty view comes
+ * back if loading finishes without a new result.
  */
 package com.zentezo.heiye.mine.profile.collect.ui.fragment
 
@@ -49,6 +51,13 @@
     var userId: Long = 0
     var typeId: Long = 0
     var treasureType: Int = 0
+
+    /**
+     * True from a tap on the empty view until the reload it started delivers a result or finishes
+     * without one. In the second case the empty view has to be shown again.
+     */
+    private var reloadingFromEmpty = false
+
     private val layoutId = R.layout.mine_profile_collect_gem_fragment_detail_list
     /**
      * Inflated lazily without a parent and returned from getCustomView as the fragment's root
@@ -92,7 +101,12 @@
         // Every pull or autoRefresh reloads the full list for the stored ids, and the result
         // arrives through the LiveData observed in initData2.
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.reqMineGemDetailListFromType(targetUid = userId, typeId = typeId, treasureType = treasureType)
+            requestGemList()
+        }
+        // The refresh layout is hidden while llEmpty is shown, so a tap takes the place of the
+        // pull there.
+        binding.llEmpty.setOnClickListener {
+            reloadFromEmpty()
         }
     }
 
@@ -122,6 +136,43 @@
         binding.smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Requests the full list for the stored ids. The result arrives through the observers in
+     * initData2.
+     */
+    private fun requestGemList() {
+        viewModel.reqMineGemDetailListFromType(
+            targetUid = userId,
+            typeId = typeId,
+            treasureType = treasureType,
+        )
+    }
+
+    /**
+     * Brings the refresh layout back in place of the empty view and reloads the list with the
+     * usual refresh animation.
+     */
+    private fun reloadFromEmpty() {
+        reloadingFromEmpty = true
+        // Items of an earlier non-empty result must not reappear while the reload runs.
+        adapter.setNewData(mutableListOf())
+        showEmptyView(false)
+        // autoRefresh returns false when the layout is not idle, for example while the header of
+        // the previous refresh is still closing. The listener does not run then, so the request
+        // is made directly.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            requestGemList()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        binding.llEmpty.quickVisible(empty)
+        binding.smartRefreshLayout.quickVisible(!empty)
+    }
+
     override fun initData2() {
         viewModel.mineGemDetailListLiveData.observe(this) {
             run {
@@ -134,14 +185,20 @@
         viewModel.mineGemDetailListEmptyLiveData.observe(this){
             // An empty result hides the refresh layout, including the list, and shows llEmpty. A
             // non-empty result reverses this.
-            binding.llEmpty.quickVisible(it)
-            binding.smartRefreshLayout.quickVisible(!it)
+            reloadingFromEmpty = false
+            showEmptyView(it)
         }
 
         // The refresh animation is ended whether or not the request succeeded, since the flag is
         // not checked.
         viewModel.mineLoadingFinishLiveData.observe(this) { isSucess ->
             binding.smartRefreshLayout.finishRefresh()
+            // Still set means that the reload has delivered no result, so the page goes back to
+            // the empty view and can be tapped again. A result that arrives later corrects this.
+            if (reloadingFromEmpty) {
+                reloadingFromEmpty = false
+                showEmptyView(true)
+            }
         }
 
     }
